When a PropertyValue fails to decode or encode, the error gives almost nothing to go on. A short or corrupt payload under labels 11 to 17 surfaces as whatever exception the stream or the nested helper raises, and nothing says which branch was being processed. The same goes for a failing Java object conversion. Extracting from an Any of the wrong type throws a BAD_OPERATION with no message at all.

Payload failures in either direction should surface as a MARSHAL that names the branch and its label, keeps the original failure as the cause, and keeps its minor code and completion status. The extract rejection should state the expected repository id and what the Any actually held. The existing message for an unknown label must stay as it is.

Today `read` takes the long label and switches on it. Each case calls a primitive stream method or a nested helper such as `BCD.DecimalHelper.read` or `MJD.TimestampHelper.read`. Label 17 reads a binary sequence and hands it to `com.sybase.CORBA.ObjectVal.readObject`. Any exception thrown inside a case leaves `read` untouched. A truncated stream under label 12 therefore reaches the caller as whatever MARSHAL the stream produces, with no hint that a decimal was being read. A failing object conversion under label 17 escapes as a bare runtime exception. `write` has the same gap: a null string, a char the stream cannot encode, or a failure in `ObjectVal.writeObject` arrives with no mention of PropertyValue or of the branch.

This matters for how the helper is used. It runs inside a larger struct through `PropertyHelper` and on the reply paths of the `_st_ObjectContext` stubs and the server skeleton. An error raised deep in a nested helper is hard to trace back to the property value that caused it.

The only error with a message today is the default case, "PropertyValue discriminator " plus the label. That text must not change, because the comment next to it documents it and people may already match on it. So I handle payload failures and label failures separately.

I want one place that catches everything thrown while a payload is processed, and I want to leave the eighteen cases alone. Wrapping each case in its own try would be noisy and would repeat itself eighteen times. Re-indenting both switches inside a try block would move every case line for no real gain. Instead I split each direction into two methods. `read` keeps the label read, checks the label, calls a new private `readBranch` inside a try, and returns the value. `write` takes the discriminator once, writes it, and calls a private `writeBranch` inside a try. Both switches stay exactly where they are, and only their method headers and tails change.

The label check has to come before the try. If the default case stayed the only rejection point, its MARSHAL would be caught and rewrapped, and the documented "PropertyValue discriminator 18" message would turn into a branch-failure message. So `read` now tests `_d < 0 || _d >= BRANCH_NAMES.length` and throws through a small `badDiscriminator` helper that builds exactly the old text. The default case in `readBranch` stays as a guard and uses the same helper. The documenting comment moves up to the new check. A label of 18 still gives a MARSHAL with message "PropertyValue discriminator 18". A label of -1 is rejected by the same test, as the default case rejected it before.

For the wrapped errors I add `branchFailure(action, d, cause)`. It always returns a MARSHAL whose message has the form "PropertyValue read failed in branch decimalValue (discriminator 12): " followed by `cause.toString()`. I use `toString` rather than `getMessage` because many system exceptions carry a null reason, and `toString` always at least names the exception class. If the cause is an `org.omg.CORBA.SystemException`, its `minor` and `completed` values carry over. Otherwise the minor code is 0 and the status is `COMPLETED_NO`. In every case the original exception is attached with `initCause`, so nothing already available to callers is lost.

Branch names come from a new `BRANCH_NAMES` array that lists the eighteen member names in label order. These are the same names `type()` passes to each `UnionMember`, and the array's javadoc says they must stay in step. `branchName` returns the entry for a valid label and "unknown" otherwise. That fallback matters only on the write side: `write` does no range check, and I am not adding one, because the comment in the switch says every setter yields 0 to 17. For an out-of-range discriminator, `writeBranch` simply matches no case, as the current switch does.

The same error type is used in both directions on purpose. A failure to turn a PropertyValue into bytes, or bytes into a PropertyValue, is a marshalling failure, so MARSHAL is the honest category. It also gives callers one type to handle. This is a change callers can notice. A `DATA_CONVERSION` from `write_char`, or a `BAD_PARAM` from `write_string` given null, now arrives as a MARSHAL carrying the original as its cause. A plain runtime exception from the object conversion becomes a MARSHAL as well. The task states this, so the difference is intended.

On the write side the label is already on the stream when the payload fails. The comment in the new catch says the stream has to be thrown away. Writing the payload into a scratch stream first would avoid that, but it would change how `write` uses the caller's stream, so I leave it as it is.

`extract` compares `any.type()` with `type()` and throws `new org.omg.CORBA.BAD_OPERATION()` with no reason. I keep the exception type and add a message: "PropertyValue expected " plus `id()` plus " but the Any holds " plus a description of the Any's type code. The description tries `tc.id()`. That throws the checked `org.omg.CORBA.TypeCodePackage.BadKind` for kinds without a repository id, such as primitives or an empty Any. In that case I fall back to "a type of kind " plus `tc.kind().value()`. A new private `describe` method holds this. Catching `BadKind` keeps `extract` free of checked exceptions.

Examples make the difference concrete. Say an Any holds a long and is passed to `extract`. Today the result is a BAD_OPERATION with a null message. Afterwards the message is "PropertyValue expected IDL:CtsComponents/PropertyValue:1.0 but the Any holds a type of kind 3", since `tk_long` has value 3. Now say a stream carries label 12 followed by too few bytes for a decimal. Today the stream's own MARSHAL reaches the caller unchanged. Afterwards the caller gets a MARSHAL starting "PropertyValue read failed in branch decimalValue (discriminator 12): ", with the stream's exception as cause and with its minor code and completion status.

A few other things follow from this. `insert` calls `write`, so a payload failure there now raises the branch MARSHAL before `read_value` runs, and the Any is left as it was. `extract` calls `read` after its type check, so an Any with a correct type code but damaged contents also reports the branch. The comment above the default case is replaced rather than left stale. The top-of-file summary gains a sentence about how payload failures are reported.

Tests should pin down several things. The unknown-label message must stay "PropertyValue discriminator 18" for label 18, with no cause attached. A truncated stream after label 12 must give a MARSHAL whose message names decimalValue and 12 and whose cause is the original exception. A null string under label 10 must give a MARSHAL on write that names stringValue. A round trip of every branch must produce the same bytes and values as before. `extract` must report a repository id for a struct type code and a kind number for a primitive one.

@@ -4,7 +4,8 @@
  * stream call or with the helper of its nested type. write mirrors this by asking the value for
  * its discriminator and calling the matching getter. type() builds, on first use, a union type
  * code with a long discriminator and eighteen members labelled 0 to 17. insert and extract reuse
- * write, read and that type code.
+ * write, read and that type code. A payload that cannot be read or written surfaces as MARSHAL
+ * naming the branch and its label, with the original failure attached as the cause.
  */
 package CtsComponents;
 
@@ -19,11 +20,42 @@
      */
     public static org.omg.CORBA.TypeCode _type;
 
+    /**
+     * Member names indexed by label; they must stay in step with the members built in type().
+     */
+    private static final String[] BRANCH_NAMES = {
+        "nullValue", "booleanValue", "charValue", "octetValue", "shortValue", "ushortValue",
+        "longValue", "ulongValue", "floatValue", "doubleValue", "stringValue", "binaryValue",
+        "decimalValue", "moneyValue", "dateValue", "timeValue", "timestampValue", "javaObjectValue"
+    };
+
     public static PropertyValue read(org.omg.CORBA.portable.InputStream istream)
     {
         PropertyValue _value = new PropertyValue();
         // The label is read before anything else because it decides which bytes follow.
         int _d = istream.read_long();
+        // Any label outside 0 to 17 stops decoding with MARSHAL naming the bad value before any
+        // payload is touched; for example, a label of 18 gives "PropertyValue discriminator 18".
+        if (_d < 0 || _d >= BRANCH_NAMES.length)
+            throw badDiscriminator(_d);
+        try
+        {
+            readBranch(istream, _d, _value);
+        }
+        catch (RuntimeException ex)
+        {
+            // A failure inside the payload is reported with the branch it came from, so a
+            // truncated decimal or an unreadable Java object can be told apart.
+            throw branchFailure("read", _d, ex);
+        }
+        return _value;
+    }
+
+    /**
+     * Reads the payload selected by the label _d into _value; read has already checked the label.
+     */
+    private static void readBranch(org.omg.CORBA.portable.InputStream istream, int _d, PropertyValue _value)
+    {
         switch (_d)
         {
         case 0:
@@ -89,17 +121,33 @@
             _value.javaObjectValue(com.sybase.CORBA.ObjectVal.readObject(BCD.BinaryHelper.read(istream)));
             break;
         default:
-            // Any label outside 0 to 17 stops decoding with MARSHAL naming the bad value; for
-            // example, a label of 18 gives "PropertyValue discriminator 18".
-            throw new org.omg.CORBA.MARSHAL("PropertyValue discriminator " + _d);
-        }
-        return _value;
+            // read rejects such labels first; this stays as a guard with the same message.
+            throw badDiscriminator(_d);
+        }
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, PropertyValue _value)
     {
+        int _d = _value.discriminator();
         // The discriminator goes out first so that read can choose the branch before the payload.
-        ostream.write_long(_value.discriminator());
+        ostream.write_long(_d);
+        try
+        {
+            writeBranch(ostream, _value);
+        }
+        catch (RuntimeException ex)
+        {
+            // The label is already on the stream at this point, so the stream must be discarded;
+            // the MARSHAL names the branch whose payload could not be written.
+            throw branchFailure("write", _d, ex);
+        }
+    }
+
+    /**
+     * Writes the payload of the branch selected by the discriminator of _value.
+     */
+    private static void writeBranch(org.omg.CORBA.portable.OutputStream ostream, PropertyValue _value)
+    {
         // No default case is needed: every setter sets a label from 0 to 17 and a new instance
         // starts at 0, so each value hits exactly one branch.
         switch (_value.discriminator())
@@ -172,6 +220,44 @@
         org.omg.CORBA.Any any = orb.create_any();
         any.insert_long(d);
         return any;
+    }
+
+    /**
+     * Returns the member name for label d, or "unknown" when d is outside 0 to 17.
+     */
+    private static String branchName(int d)
+    {
+        if (d >= 0 && d < BRANCH_NAMES.length)
+            return BRANCH_NAMES[d];
+        return "unknown";
+    }
+
+    /**
+     * Builds the MARSHAL raised for a label outside 0 to 17; the message text is fixed.
+     */
+    private static org.omg.CORBA.MARSHAL badDiscriminator(int d)
+    {
+        return new org.omg.CORBA.MARSHAL("PropertyValue discriminator " + d);
+    }
+
+    /**
+     * Wraps a failure raised while a payload was read or written into a MARSHAL that names the
+     * branch and label. The minor code and completion status of a CORBA cause are kept.
+     */
+    private static org.omg.CORBA.MARSHAL branchFailure(String action, int d, RuntimeException cause)
+    {
+        int minor = 0;
+        org.omg.CORBA.CompletionStatus completed = org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+        if (cause instanceof org.omg.CORBA.SystemException)
+        {
+            minor = ((org.omg.CORBA.SystemException) cause).minor;
+            completed = ((org.omg.CORBA.SystemException) cause).completed;
+        }
+        org.omg.CORBA.MARSHAL marshal = new org.omg.CORBA.MARSHAL("PropertyValue " + action
+            + " failed in branch " + branchName(d) + " (discriminator " + d + "): " + cause,
+            minor, completed);
+        marshal.initCause(cause);
+        return marshal;
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -217,12 +303,29 @@
 
     public static PropertyValue extract(org.omg.CORBA.Any any)
     {
-        // Values of any other type are rejected with BAD_OPERATION before the stream is read.
+        // Values of any other type are rejected with BAD_OPERATION before the stream is read; the
+        // message names the expected repository id and the type the Any holds.
         if (!any.type().equal(type()))
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw new org.omg.CORBA.BAD_OPERATION("PropertyValue expected " + id()
+                + " but the Any holds " + describe(any.type()));
         return read(any.create_input_stream());
     }
 
+    /**
+     * Describes a type code by its repository id, or by its kind when it has no id.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            return "a type of kind " + tc.kind().value();
+        }
+    }
+
     public static String id()
     {
         return "IDL:CtsComponents/PropertyValue:1.0";
